Which composable this lambda renders is chosen only by the order of the primitive arguments given to the constructor: an int before the float and long means LiveTaskCountdown, an int after them means AgeLabel. One misordered argument silently switches the widget, and plain integer literals do not compile at all because both constructors fit. Callers should be able to ask for the countdown or the age label by name, in the argument order of the rendered call. The variants should be named rather than bare 0 and 1, and invoke should stop repeating the same setup in both branches.

Today the class carries a public int `variant` that only the two constructors set, to 0 or 1. `invoke` switches on it. Case 0 casts the composer, unboxes the second argument, computes `flags` from `updateChangedFlags(this.changed | 1)` and calls `LiveTaskKt.LiveTaskCountdown`. The default branch repeats those same three steps under different local names and calls `UserInfoWidgets.AgeLabel`. Both calls take size, value, flags, color, composer and modifier in the same order. So the only real difference between the variants is which function gets called.

The weak spot is how a caller picks the variant. The constructors are `(Modifier, int, float, long, int)` for the countdown and `(Modifier, float, long, int, int)` for the age label. The choice therefore rests on where the int sits among the primitives. That causes two concrete problems. First, `new SwitchComposeLambdaWithSize(m, 2f, 3L, 1, 0)` is a perfectly valid age-label call. Someone who meant a countdown with size 2 and value 1, and wrote size first and value last, gets an age label without any warning. Second, `new SwitchComposeLambdaWithSize(m, 1, 1, 1, 0)` does not compile. Both constructors apply through primitive widening, and neither is more specific, because int is a subtype of float but float is not a subtype of long. A caller has to add `f` and `L` suffixes to learn which widget it will get.

I want named entry points that state the widget and take their arguments in the same order as the call they lead to. That order is size, value, color, then modifier and changed. I am adding two static factories, `countdown` and `ageLabel`, with that identical signature. Each delegates to the matching constructor. Under the new code, `countdown(1, 1, 1, m, 0)` compiles and yields variant 0 with size 1.0f, value 1 and color 1L. `ageLabel` with the same arguments yields variant 1 with the same fields. That is exactly the pair the constructors made easy to confuse.

I considered removing or hiding the constructors, but other code probably builds these lambdas directly. The constructors stay public with unchanged signatures, and so does the `variant` field and its values. Their doc comments now point to the factories. A single constructor that takes the variant as an int would bring back the magic number, so I prefer the named factories.

For the magic values, I add `VARIANT_COUNTDOWN = 0` and `VARIANT_AGE_LABEL = 1` as public constants, because `variant` is public and readers of it deserve names. The constructors assign these constants. The numbers stay 0 and 1, so anything comparing `variant` against literals still works.

`invoke` becomes one shared prelude followed by a single conditional. The composer cast, the unboxing and the flag computation run once and in the same order as before. An `if` on `VARIANT_COUNTDOWN` calls `LiveTaskCountdown`, and everything else goes to `AgeLabel`, just as the old default branch did. I deliberately keep "everything else goes to AgeLabel" rather than throwing on unknown values. The constructors can only produce 0 or 1, so throwing would add a path nobody reaches. The comment above the dispatch is rewritten so it no longer talks about per-branch casts.

Behaviour stays the same across the edge cases. A non-Composer first argument still fails the cast before anything renders. A non-Number second argument still fails the unboxing. `flags` still carries the low bit forced on, so with `changed` of 6, `flags` is `updateChangedFlags(7)` under both the old and the new lines. The same composer instance reaches whichever widget is called.

A test should build `countdown(2f, 5, 0xFFL, m, 0)` and assert variant 0, size 2f, value 5 and color 0xFF. It should do the same for `ageLabel` and assert variant 1. Both factories should produce the same field values as the equivalent constructor calls. With a fake composer, the test should also confirm that the countdown variant reaches `LiveTaskCountdown` and the other reaches `AgeLabel`, each with identical argument order and with `Unit.INSTANCE` returned.

@@ -16,6 +16,12 @@
 
 public final class SwitchComposeLambdaWithSize implements Function2 {
 
+    /** Variant that renders LiveTaskKt.LiveTaskCountdown. */
+    public static final int VARIANT_COUNTDOWN = 0;
+
+    /** Variant that renders UserInfoWidgets.AgeLabel. */
+    public static final int VARIANT_AGE_LABEL = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final float size;
@@ -25,30 +31,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts the Composer and unboxes the second argument itself. Only variant 0
-        // reaches LiveTaskCountdown; every other value goes to AgeLabel.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LiveTaskKt.LiveTaskCountdown(this.size, this.value, flags, this.color, composer, this.modifier);
-                return Unit.INSTANCE;
-            default:
-                Composer labelComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int labelFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UserInfoWidgets.AgeLabel(this.size, this.value, labelFlags, this.color, labelComposer, this.modifier);
-                return Unit.INSTANCE;
+        // The Composer cast and the unboxing of the second argument are shared by both variants.
+        // Only VARIANT_COUNTDOWN reaches LiveTaskCountdown; every other value goes to AgeLabel.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_COUNTDOWN) {
+            LiveTaskKt.LiveTaskCountdown(this.size, this.value, flags, this.color, composer, this.modifier);
+        } else {
+            UserInfoWidgets.AgeLabel(this.size, this.value, flags, this.color, composer, this.modifier);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * This is the variant 0 constructor, told apart by the int value coming before size and color;
-     * it leads to LiveTaskCountdown.
+     * This is the VARIANT_COUNTDOWN constructor, told apart by the int value coming before size and
+     * color; it leads to LiveTaskCountdown. Prefer {@link #countdown}, whose name does not depend on
+     * the order of the primitive arguments.
      */
     public SwitchComposeLambdaWithSize(Modifier modifier, int value, float size, long color, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_COUNTDOWN;
         this.modifier = modifier;
         this.value = value;
         this.size = size;
@@ -57,15 +59,32 @@
     }
 
     /**
-     * This is the variant 1 constructor, with value after size and color; it leads to
-     * UserInfoWidgets.AgeLabel.
+     * This is the VARIANT_AGE_LABEL constructor, with value after size and color; it leads to
+     * UserInfoWidgets.AgeLabel. Prefer {@link #ageLabel}, whose name does not depend on the order
+     * of the primitive arguments.
      */
     public SwitchComposeLambdaWithSize(Modifier modifier, float size, long color, int value, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_AGE_LABEL;
         this.modifier = modifier;
         this.size = size;
         this.color = color;
         this.value = value;
         this.changed = changed;
     }
+
+    /**
+     * Builds a lambda that renders LiveTaskKt.LiveTaskCountdown. Arguments follow the order of the
+     * rendered call, so size comes before value and color.
+     */
+    public static SwitchComposeLambdaWithSize countdown(float size, int value, long color, Modifier modifier, int changed) {
+        return new SwitchComposeLambdaWithSize(modifier, value, size, color, changed);
+    }
+
+    /**
+     * Builds a lambda that renders UserInfoWidgets.AgeLabel, taking its arguments in the same order
+     * as {@link #countdown}.
+     */
+    public static SwitchComposeLambdaWithSize ageLabel(float size, int value, long color, Modifier modifier, int changed) {
+        return new SwitchComposeLambdaWithSize(modifier, size, color, value, changed);
+    }
 }
